Each song entry packs its title and price into one string such as "春的回旋,350". Anyone who wants only the title, or the price as a number for a purchase check, has to split and parse the text by hand. The catalog should provide both parts directly.

At present `songNames` is a flat array of strings in which the title and the price sit together, separated by a comma. The comment above it describes the format: the first ten entries cost 350 and the last ten cost 1200. The catalog offers nothing to read the two parts apart. The scene code currently passes `songNames[this.shopCursor]` whole to its drawing routine, so the player sees the raw "title,price" text. Any code that wants to charge for a song would have to repeat the `indexOf`/`substring`/`parseInt` work itself.

I could restructure the data into a parallel `int[]` of prices and a `String[]` of titles, in the way the item tables pair names with id/price rows. That would change what `songNames[i]` returns, and the scene code relies on that today. Instead I keep the array exactly as it is and add two static accessors next to it, `songTitle(int)` and `songPrice(int)`. Each one splits the stored entry at the first comma. Existing callers keep getting the same strings, and new callers get clean parts. I also extend the array's comment so it points readers to the accessors.

For edge cases, an entry without a comma is treated as a bare title: `songTitle` returns the whole string and `songPrice` returns 0 rather than throwing. The price text is trimmed before `Integer.parseInt`, so a stray space after the comma does not break parsing. An index outside the array still throws as a plain array access does, which matches how the other tables behave. A test should check both the first and the last groups and the comma-less fallback.

Here are two examples. For index 0 the stored value is "春的回旋,350": `songTitle(0)` gives "春的回旋" and `songPrice(0)` gives 350. For index 10, "粉红恋曲,1200", the accessors give "粉红恋曲" and 1200. Without the accessors, a caller reading either entry only gets the combined string and has to parse it itself.

@@ -168,7 +168,8 @@
 
 	/**
 	 * Each entry packs a name and a price after a comma, for example "春的回旋,350". The first ten
-	 * cost 350 and the last ten cost 1200.
+	 * cost 350 and the last ten cost 1200. songTitle and songPrice return the two parts of an
+	 * entry separately.
 	 */
 	public static final String[] songNames = {
 	    "春的回旋,350", "粉色记忆,350", "金色计划,350", "玫瑰屋,350", "群星点缀,350",
@@ -176,6 +177,24 @@
 	    "粉红恋曲,1200", "两心相依,1200", "梦的约定,1200", "心心相应,1200", "星之迷梦,1200",
 	    "一心一意,1200", "梦想蓝,1200", "秋感,1200", "下雪堡垒,1200", "心连心,1200"
 	};
+
+	/**
+	 * Returns the title part of songNames[index], the text before the first comma.
+	 */
+	public static String songTitle(int index) {
+		String entry = songNames[index];
+		int comma = entry.indexOf(',');
+		return comma < 0 ? entry : entry.substring(0, comma);
+	}
+
+	/**
+	 * Returns the price part of songNames[index] as an int, or 0 if the entry carries none.
+	 */
+	public static int songPrice(int index) {
+		String entry = songNames[index];
+		int comma = entry.indexOf(',');
+		return comma < 0 ? 0 : Integer.parseInt(entry.substring(comma + 1).trim());
+	}
 
 	// 每行首项为物品 id，其后为房间中的 x, y, 宽, 高
 	public static int[][] roomLayout = {
